The product model keeps its stock quantity and the chosen quantity only as raw strings. Every screen with a plus/minus quantity control has to parse both itself, decide what an empty or odd value means, and clamp the result. Stock counts may also arrive with decimals, such as "5.0000". The product should offer stepping of the chosen quantity up and down by one. It should never go below one, never above a known stock count, and should tell whether a step is possible so buttons can be enabled or disabled.

Today the class holds `qty` and `selectedQty` as plain strings. `qty` starts empty and `selectedQty` starts at "1". `setSelectedQty` stores whatever it is given, and its own comment says an empty string is accepted too. The header comment states outright that nothing in the class parses or converts the strings and that number handling is left to callers. The product detail screen compares `getSelectedQty()` against a local string and reads `getQty()` separately. So the logic of moving the chosen quantity up or down probably lives in that screen or in an adapter and is written there by hand.

That is the gap. The product is the one object that knows both the stock quantity and the chosen quantity, yet it cannot answer the two questions a quantity stepper asks: can I go up, can I go down. Each caller has to parse two strings, guess what an empty stock value means, and avoid going below one. A decimal stock value like "5.0000" breaks `Integer.parseInt`. A caller that forgets that can fail on perfectly normal data.

I want four public methods next to `setSelectedQty`. Two are predicates for enabling the buttons and two perform the step. Each step method returns whether it changed anything, so a caller can skip a refresh when nothing happened. The step methods check their own predicate first. That way the rule lives in exactly one place and a button press can never step past a bound, even if the button was not disabled in time.

The reading of the strings goes into three private helpers at the end of the class. One static helper turns a count string into a whole number. It trims it, parses it with `Double.parseDouble` so "5.0000" reads as 5, floors it, and returns zero for null, empty, unreadable or NaN input. Of the two readers on top of it, one reads `selectedQty` and lifts anything below the minimum to the minimum. So "", "abc" and "0" all count as one, which matches the "1" default. The other reads `qty` and turns negatives into zero.

The meaning of the stock value needs care. An empty `qty` is the starting state, and a product list item may never fill it, so it cannot mean "nothing can be bought". I treat any stock value that does not read as at least one as "no known limit". Then `canIncreaseSelectedQty` is true when that limit is below the minimum or when the chosen quantity is still below it. Blocking the stepper on a zero stock would duplicate what `inStock` already expresses, which is a separate string that is "1" when in stock. Whether the add-to-cart button shows at all is decided elsewhere, probably from that flag and from `isAddToCartEnabled`.

I considered clamping inside `setSelectedQty` instead, but that would change what existing callers get back. Its comment promises any string is accepted, and the detail screen relies on comparing the stored string with what it set. So the setter stays exactly as it is, and only its comment gains a sentence saying how the stepping methods read an empty or unreadable value. I also considered new fields for a minimum and maximum sale quantity. But new fields would change what gets serialized with the product, and nothing in the class supplies such values today. A private static constant for the minimum of one is enough. Static fields are not part of the serialized state.

The class declares no explicit serial version, so any new public method changes its computed stream identity. The product is probably only handed between screens of a running app through intent extras, where both ends use the same class, so nothing stored should depend on it. That still has to be checked. The fields themselves are untouched.

One overflow edge exists. A cast of a huge double to int gives `Integer.MAX_VALUE`, and adding one to that would wrap negative. So `canIncreaseSelectedQty` also requires the current value to be below `Integer.MAX_VALUE`. An infinite or enormous stock string likewise reads as `Integer.MAX_VALUE` and acts as a practically unreachable limit. A negative infinity reads as `Integer.MIN_VALUE`, and the max with zero turns it into "no limit".

Another edge is a chosen quantity already above the stock, for instance if a caller set "10" while `qty` is "5". Then increasing is refused. Decreasing still steps by one to "9" rather than jumping to the limit. I prefer that: a step method should move by one and nothing else, and snapping to the stock is a caller decision. The result is written back with `String.valueOf`, so after any successful step `selectedQty` holds a plain integer string such as "2". Before the step it could have been "2.0" or " 3 ".

Two examples under the present lines. With `selectedQty` "1" and `qty` "3.0000", the class offers nothing. A caller doing `Integer.parseInt(getQty())` throws NumberFormatException, and a caller subtracting one from "1" has to remember its own floor. Under the new lines, `canDecreaseSelectedQty()` is false and `decreaseSelectedQty()` returns false, leaving "1". Calling `increaseSelectedQty()` three times gives "2", then "3", then false with "3" kept, because the stock reads as 3.

Second example: `selectedQty` "" and `qty` "". Today `getSelectedQty()` returns "", and every caller decides alone what that means. Under the new lines the chosen quantity reads as one and there is no limit. `increaseSelectedQty()` stores "2" and returns true, while `canDecreaseSelectedQty()` stays false until then.

Comments have to follow. The header's sentence that nothing parses the strings becomes false, so it will say that apart from stepping `selectedQty` within `qty` nothing is parsed, and that price handling in particular stays with callers. The field comment on `qty`/`selectedQty` gains the stepping bounds. The class javadoc's note that prices are kept as received gains the same point about quantities. None of the getters, setters, defaults or flags change, so reading the review count, type, options flag, SKU, prices, images and the rest behaves as before.

A test should pin the bounds and the reading rules. Stepping down from "1" is refused. Stepping up with `qty` "3.0000" stops at "3". An empty, negative or "0.5" stock means no limit. Unreadable or empty `selectedQty` counts as one. A value already above the stock can step down but not up. `selectedQty` "2147483647" cannot step up. Each refused step leaves the stored string byte for byte unchanged.

Finally, none of these methods touch `inStock`, `isAddToCartEnabled` or the prices. They change only `selectedQty`, and only through a successful step.

@@ -4,8 +4,8 @@
  * Every string starts empty except selectedQty, which starts at "1"; the images array starts with
  * length zero rather than null, and the price format starts as a default ModelPriceFormat. The
  * class and ModelPriceFormat both implement Serializable, so a product can be serialized together
- * with its format. Nothing here parses or converts the strings, so number handling is left to
- * callers.
+ * with its format. Apart from stepping selectedQty up and down within qty, nothing here parses or
+ * converts the strings, so other number handling, prices included, is left to callers.
  */
 package com.callazo.solucioneselectronica.pojo;
 
@@ -13,9 +13,16 @@
 
 /**
  * One product as lists, the dashboard, the wishlist and the detail screen show it. Prices are
- * kept as the strings received.
+ * kept as the strings received, and so are the quantities, though the selected quantity can be
+ * stepped up and down by one within the stock quantity.
  */
 public class ModelProducts implements Serializable {
+    /**
+     * The smallest quantity the selected-quantity stepping goes down to; an empty or unreadable
+     * selectedQty also counts as this.
+     */
+    private static final int MIN_SELECTED_QTY = 1;
+
     private String id = "";
     private String sku = "";
     private String name = "";
@@ -57,7 +64,10 @@
     private String inStock = "";
     /**
      * qty starts empty while selectedQty starts at "1", so a product whose selectedQty is never
-     * set reports one as its chosen quantity.
+     * set reports one as its chosen quantity. increaseSelectedQty and decreaseSelectedQty step
+     * selectedQty by one, never below one and, when qty reads as a whole count of at least one
+     * (decimals such as "5.0000" are floored), never above qty. A qty that is empty, unreadable or
+     * below one means no known limit.
      */
     private String qty = "";
     private String selectedQty = "1";
@@ -248,7 +258,53 @@
 
     public void setSelectedQty(String selectedQty) {
         // Replaces the "1" default; any string is accepted here, including an empty one.
+        // The stepping methods below read an empty or unreadable value as one.
         this.selectedQty = selectedQty;
+    }
+
+    /**
+     * Whether increaseSelectedQty would change selectedQty: true unless qty reads as a limit of at
+     * least one and the chosen quantity already reaches it.
+     */
+    public boolean canIncreaseSelectedQty() {
+        int current = readSelectedQty();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        int limit = readAvailableQty();
+        return limit < MIN_SELECTED_QTY || current < limit;
+    }
+
+    /**
+     * Whether decreaseSelectedQty would change selectedQty: true while the chosen quantity is above
+     * one.
+     */
+    public boolean canDecreaseSelectedQty() {
+        return readSelectedQty() > MIN_SELECTED_QTY;
+    }
+
+    /**
+     * Raises selectedQty by one when canIncreaseSelectedQty allows it and stores the result as a
+     * whole number string. Returns whether selectedQty changed.
+     */
+    public boolean increaseSelectedQty() {
+        if (!canIncreaseSelectedQty()) {
+            return false;
+        }
+        selectedQty = String.valueOf(readSelectedQty() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers selectedQty by one when canDecreaseSelectedQty allows it and stores the result as a
+     * whole number string. Returns whether selectedQty changed.
+     */
+    public boolean decreaseSelectedQty() {
+        if (!canDecreaseSelectedQty()) {
+            return false;
+        }
+        selectedQty = String.valueOf(readSelectedQty() - 1);
+        return true;
     }
 
     public String getAvgRating() {
@@ -381,4 +437,44 @@
     public void setProcessing(boolean processing) {
         isProcessing = processing;
     }
+
+    /**
+     * selectedQty as a whole number; an empty or unreadable value, or one below the minimum,
+     * counts as the minimum.
+     */
+    private int readSelectedQty() {
+        int value = parseWholeQty(selectedQty);
+        return value < MIN_SELECTED_QTY ? MIN_SELECTED_QTY : value;
+    }
+
+    /**
+     * qty as a whole number, or zero when it is empty, unreadable or negative, which means no
+     * known limit.
+     */
+    private int readAvailableQty() {
+        return Math.max(parseWholeQty(qty), 0);
+    }
+
+    /**
+     * Reads a count that may arrive with decimals, such as "5.0000", dropping the fraction.
+     * Returns zero for null, empty, unreadable or not-a-number input.
+     */
+    private static int parseWholeQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return 0;
+            }
+            return (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
